The network layer offers a ping endpoint and a speed-test download, but nothing turns either one into a number. Anyone who wants latency or throughput has to do their own timing, and for the download must also stream, count and close the body, with nothing to stop it running on over a slow link. Please make it possible to get a latency figure and a download rate straight from the service, with a configurable time limit on the download. Failed requests should still show their HTTP status and server text, and the existing calls should behave exactly as they do now.

The interface has two endpoints whose obvious use is judging a connection, and both stop short of a result. `ping` returns a `Response<PingResponse>` and `downloadSpeedTestChunk` returns a `Response<ResponseBody>`. Neither carries any timing, so whoever wants latency or throughput has to build it around the call. Next to them sits `getTaskNetworkSpecs`, which probably describes what a task requires of the network, so a measured value to hold against it is the missing half.

The download is the awkward one. The interface comment says the call is marked `Streaming`, so the body is not buffered and the caller must read and close it. A measuring caller therefore needs a read loop, a byte counter, a clock and a reliable close. Forgetting the close holds on to a connection, and starting the clock in the wrong place mixes server wait time into the rate. It makes sense to write that once, beside the endpoint it belongs to.

I want this as extension functions on `ApiService` and not as more interface members. Retrofit implements the interface from its annotations, and a member with no HTTP annotation would either be rejected or depend on how default methods are compiled. Extensions sit on top of the existing endpoints, need no server support and leave every signature alone. The client builds its service with Retrofit's `create(ApiService::class.java)` and exposes it as `ApiService`, so that code keeps compiling and the new functions are available on the same object.

The error convention deserves to be kept. The interface comment promises that a non-2xx reply does not throw and that `errorBody` holds the server text. If the measuring functions returned a bare number or null, a 503 and an empty reply would look the same. So both return a `Response` whose body is the measurement. A small private helper, `withMeasurement`, passes an error body on together with the raw response, and otherwise wraps the measured value with the same raw response. The status code and the server text therefore survive, and callers check `isSuccessful` as they do for every other call.

For latency, the clock starts just before `ping()` and stops as soon as it returns, and the result is whole milliseconds. This covers the complete call, including connection setup if no connection is open and the parsing of the small reply. That is an honest figure for what the app experiences, but a first call can read higher than the next one. I leave repetition to the caller and do not pick a sampling policy here.

For throughput, the clock starts only after `downloadSpeedTestChunk()` has returned, when the headers have arrived and the body is about to be read. The loop reads into a reused buffer, adds up the bytes and stops at the end of the stream or once the elapsed time reaches the limit. Stopping early loses nothing, because the rate comes from the bytes actually read and the time actually spent. The limit defaults to ten seconds and is a parameter, since a screen with a spinner and a background check will want different patience.

Two inputs show the arithmetic. If the body delivers 1,000,000 bytes in two seconds, today the caller gets an unread `ResponseBody` and no figure; with the new function it gets a `DownloadMeasurement` with `bytesRead` of 1,000,000 and a `kilobitsPerSecond` of 4000.0. On a link that manages 50,000 bytes per second, a large body read by hand goes on for as long as it takes. With the default limit the read ends shortly after ten seconds with about 500,000 bytes, which gives roughly 400 kilobits per second.

Some edges need care. The limit is checked between reads, so a read that stalls completely is not interrupted by it; that case falls to whatever read timeout the HTTP client applies. A connection that drops midway throws an `IOException` out of the function, and `use` still closes the body. A successful reply without a body, such as a 204, gives a successful `Response` with a null body, since there was nothing to measure. The elapsed time is raised to at least one nanosecond in the rate, so a tiny body cannot cause a division by zero.

Threading is the one thing I document and do not hide. Reading a streamed body blocks, and the loop runs on whatever thread the coroutine is using after the headers arrive. Switching dispatchers inside would pull a coroutine library directly into a file that otherwise needs only Retrofit and OkHttp, so the comment on `measureDownload` says to call it from a background dispatcher. The time limit also bounds how long a cancelled coroutine can keep reading while data is still flowing.

Tests can use a fake `ApiService`. They should pin down that a body of known length reports exactly that many bytes and is closed afterwards, that a body which never ends stops near a short limit, that an error reply keeps its code and error text in both functions, and that a measurement of 1,000,000 bytes over two billion nanoseconds yields 4000.0. The comments on the two endpoints and on the interface should also point to the new functions, because the statement that the caller must always read and close the body no longer covers every route.

@@ -4,7 +4,8 @@
  * themselves. Most calls wrap their payload in the shared ApiResponse envelope. Ping returns a
  * bare PingResponse and the speed-test call returns an unparsed body. Login yields an access
  * token, and the dashboard, SSO-link and logout calls take the Authorization header value as an
- * argument.
+ * argument. The measuring extensions after the interface build on the ping and speed-test calls
+ * and return a Response whose body is the measured value instead.
  */
 package id.melneno.aluladv.network
 
@@ -27,13 +28,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.util.concurrent.TimeUnit
 
 /**
  * Relative paths such as login and testee/ping resolve against the base URL of the Retrofit
  * instance that creates this interface. Because each function returns Response rather than the
  * bare body, a non-2xx reply does not throw, and errorBody holds the server text.
  * downloadSpeedTestChunk is marked Streaming, so its body is not buffered into memory and the
- * caller must read and close it.
+ * caller must read and close it, unless it goes through measureDownload, which does both.
  */
 interface ApiService {
 
@@ -68,7 +70,8 @@
     suspend fun getTaskNetworkSpecs(@Query("code") code: String): Response<ApiResponse<TaskNetworkSpecs>>
 
     /**
-     * Endpoint Keep-Alive Ringan
+     * Endpoint Keep-Alive Ringan.
+     * Untuk mengukur latensi, gunakan [measureLatencyMillis].
      */
     @GET("testee/ping")
     suspend fun ping(): Response<PingResponse>
@@ -89,9 +92,60 @@
     suspend fun logout(@Header("Authorization") authHeader: String): Response<ApiResponse<Map<String, String>>>
 
     /**
-     * Download file uji kecepatan secara streaming byte
+     * Download file uji kecepatan secara streaming byte.
+     * Untuk mengukur kecepatan unduh, gunakan [measureDownload].
      */
     @Streaming
     @GET("testee/speed-test-chunk")
     suspend fun downloadSpeedTestChunk(): Response<ResponseBody>
 }
+
+/**
+ * Hasil satu kali uji unduh: jumlah byte yang terbaca dan lama pembacaannya
+ */
+data class DownloadMeasurement(val bytesRead: Long, val elapsedNanos: Long) {
+    val kilobitsPerSecond: Double
+        get() = bytesRead * 8_000_000.0 / elapsedNanos.coerceAtLeast(1L)
+}
+
+/**
+ * Mengukur waktu satu panggilan ping penuh, dalam milidetik
+ */
+suspend fun ApiService.measureLatencyMillis(): Response<Long> {
+    val startedAt = System.nanoTime()
+    val response = ping()
+    val elapsedNanos = System.nanoTime() - startedAt
+    return response.withMeasurement { TimeUnit.NANOSECONDS.toMillis(elapsedNanos) }
+}
+
+/**
+ * Mengunduh file uji kecepatan, berhenti setelah [maxDurationMillis], lalu menutup body.
+ * Pembacaan body memblokir thread, jadi panggil dari dispatcher background.
+ */
+suspend fun ApiService.measureDownload(
+    maxDurationMillis: Long = 10_000L
+): Response<DownloadMeasurement> {
+    val response = downloadSpeedTestChunk()
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxDurationMillis)
+    return response.withMeasurement { response.body()?.measureRead(limitNanos) }
+}
+
+private fun ResponseBody.measureRead(limitNanos: Long): DownloadMeasurement = use { body ->
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    var elapsedNanos: Long
+    val startedAt = System.nanoTime()
+    do {
+        val count = input.read(buffer)
+        if (count > 0) bytesRead += count
+        elapsedNanos = System.nanoTime() - startedAt
+    } while (count != -1 && elapsedNanos < limitNanos)
+    DownloadMeasurement(bytesRead, elapsedNanos)
+}
+
+// Status HTTP dan errorBody dari respons asli tetap diteruskan ke pemanggil
+private inline fun <T> Response<*>.withMeasurement(measure: () -> T?): Response<T> {
+    val error = errorBody()
+    return if (error != null) Response.error(error, raw()) else Response.success(measure(), raw())
+}
